When the first page of a brand's show covers fails to load, the screen shows the same "no data" message as a brand that really has no shows. Users are told something false, and the message offers no way to ask again.

A failed first page should say that loading failed, and a tap on that message should try again. It should also try again by itself when the user comes back to the screen. While a first page is on its way, the empty grid should say it is loading. A brand without shows keeps today's message, and covers already on screen must not be thrown away by a retry.

The first-page request goes out from `loadData`, which calls `mPresenter.getFirstPublishCoverList()`. Its answer arrives in `onNewListResult` when it succeeds and in `onListResultEmptyError` when it fails. Those two outcomes mean very different things to a user, so I start by looking at what each one puts on the screen.

At present both call the same `setEmptyView`. It inflates `R.layout.empty_search`, puts `R.string.empty_data` into `mTvMsg` and hands the view to `mMeetingAdapter`. The function takes no argument and attaches no click listener, so it cannot tell a failure from an empty brand, and the message it shows is inert.

Take a brand with covers whose first request times out. Under the present lines, `onListResultEmptyError` runs, the adapter is empty, and the user reads the empty-data text about a brand that does have shows. Tapping the message does nothing. Under the new lines the same callback shows `TEXT_FAILED`, and a tap sends the request again. If that one succeeds, `onNewListResult` receives the covers as it would have the first time.

Now take a brand that really has no shows, so `onNewListResult` gets an empty list. The present code shows `R.string.empty_data`, and the new code shows the same string, because that path asks for `EmptyState.EMPTY`. No listener is attached there either, since repeating a request that already succeeded would only suggest that something went wrong.

There are three situations an empty grid can be in: waiting, finished with nothing, and failed. I model them as a small private enum, `EmptyState`, and let one function, `showEmptyState`, both record the state and build the matching view. A pair of booleans would also allow combinations that mean nothing, such as loading and failed at once. Keeping the record and the view in one function means that the remembered state and the text on screen cannot drift apart.

The waiting state matters more once there is a retry. If a tap left the failure text in place until the next answer, the user could not tell whether the tap registered and would probably tap again. I therefore show `TEXT_LOADING` as soon as a first-page request goes out, and I do so for the initial load as well, because it is the same request. That is a visible difference on the initial load, since `loadData` itself puts nothing in the grid today, so the task has to name it.

The order inside `requestFirstPage` is deliberate: the state becomes `LOADING` first, and only then is the presenter called. If the presenter ever answers synchronously, for instance because it checks connectivity before sending, the failure must overwrite the loading text. With the opposite order, the loading text would replace the failure and stay there with nothing to tap.

Repeated taps need no timer or debounce. Each state inflates its own view, and only the `FAILED` one gets a listener. The first tap swaps that view for the loading one, and `retryFirstPage` also returns unless the state is still `FAILED`. So a second tap delivered late finds `LOADING` and sends nothing. Reusing a single inflated view would save a little work, but I would then have to remember to clear its listener on every change of state.

Coming back to the screen is the other natural moment to try again. Someone who sees a failure often leaves to turn on a network connection and then returns. Overriding `onStart` covers that with one call to the same `retryFirstPage`. Listening for connectivity changes would react sooner, but it needs registration, unregistration and probably a permission, which is too much machinery for one empty grid.

The `onStart` hook also runs when the fragment first starts, and `mMeetingAdapter` is a `lateinit` property that may not be set by then. `mEmptyState` starts as `LOADING`, and `retryFirstPage` checks the state before it reads the adapter, so the `||` returns early without touching the property. The state can only be `FAILED` after `showEmptyState` has used the adapter. One corner remains: if the initial request fails before the first `onStart`, that `onStart` sends one more request. It is a single extra attempt and cannot loop, so I accept it.

A retry must never cost the user covers that are already loaded. If `loadData` runs again on a filled grid and that request fails, the state becomes `FAILED` although the covers are still there, because the adapter shows the empty view only while its data is empty. A retry from `onStart` would then fetch the first page again and probably replace the longer list. `retryFirstPage` therefore also returns when `mMeetingAdapter.data` is not empty.

The two new texts are string constants in a companion object. String resources would be the better home for them, as `R.string.empty_data` already is, and moving them there is a sensible follow-up. For now I keep the change inside this class. The existing resource stays in use for the empty brand, so that message does not change in any language.

Callers are unaffected. `BrandDetailActivity` creates the fragment with its no-argument constructor, and the component injects it by type; both still hold. All the new members are private apart from the `onStart` override, which calls `super.onStart()` first. The one thing I would still check is that no base class does first-time work in `onStart` that expects to run after the subclass. The header comment also needs a paragraph on the three states, because it describes how the callbacks fit together.

A test should pin the transitions with a mocked presenter. After `onListResultEmptyError`, the message is the failure text, and one click leads to exactly one further `getFirstPublishCoverList` call and the loading text. After `onNewListResult` with an empty list, the message is `R.string.empty_data`, and neither a click nor a new `onStart` sends anything. After a failure with an empty grid, stopping and starting the fragment sends one request, while a failure on a grid that already holds covers sends none.

@@ -6,6 +6,10 @@
  * onNewListResult, onAddListResult or one of the two error callbacks. Scrolling near the end calls
  * getNextPageBloggers, which feeds onAddListResult again. mMeetingAdapter is shared by all of
  * these callbacks.
+ *
+ * While the grid has no covers it shows one of three messages, see EmptyState: the first page is
+ * loading, the brand has no shows, or the first page failed. Only the failure can be retried,
+ * either by tapping the message or by coming back to the screen.
  */
 package com.elnedex.elnedex.mvp.brand.view.fragment
 
@@ -32,6 +36,26 @@
 import java.util.ArrayList
 
 class BrandPublishDetailFragment : BaseInjectFragment<BrandPublishDetailPresenter>(), BrandPublishDetailContract.View {
+    companion object {
+        /** Shown in the empty grid while a first-page request is running. */
+        private const val TEXT_LOADING = "正在加载…"
+
+        /** Shown in the empty grid after the first page failed; tapping it tries again. */
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
+    /** What the grid tells the user while it has no covers to show. */
+    private enum class EmptyState {
+        /** A first-page request is running, or none has been sent yet. */
+        LOADING,
+
+        /** The first page arrived, so an empty grid means the brand has no shows. */
+        EMPTY,
+
+        /** The first page could not be loaded and may be requested again. */
+        FAILED
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -46,6 +70,13 @@
     override fun initWidget() {
         super.initWidget()
         initRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed first page is tried again on
+        // return. On the first start the state is normally still LOADING and nothing is sent.
+        retryFirstPage()
     }
 
     override fun initRecyclerView() {
@@ -90,18 +121,53 @@
         super.loadData()
         // The result comes back through onNewListResult, or through onListResultEmptyError if the
         // first page fails.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page and shows the loading text until the presenter answers. The state
+     * is changed before the request goes out, so that an answer arriving at once replaces the
+     * loading text instead of being hidden by it.
+     */
+    private fun requestFirstPage() {
+        showEmptyState(EmptyState.LOADING)
         mPresenter.getFirstPublishCoverList()
     }
 
+    /**
+     * Asks for the first page again, but only after it failed and while the grid has no covers.
+     * A retry replaces the whole list, so it must not run over pages that are already loaded.
+     * The state is checked first because mMeetingAdapter may not be set before a failure.
+     */
+    private fun retryFirstPage() {
+        if (mEmptyState != EmptyState.FAILED || mMeetingAdapter.data.isNotEmpty()) {
+            return
+        }
+        requestFirstPage()
+    }
+
     override fun onListResultEmptyError() {
-        setEmptyView()
-    }
-
-    private fun setEmptyView() {
+        showEmptyState(EmptyState.FAILED)
+    }
+
+    /**
+     * Remembers the state and gives the adapter the matching view. Every call inflates a new view,
+     * so the click listener of a failure never carries over to another state.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
         // The view is inflated against mRvList so it gets fitting layout params, but it is not
         // attached to it. The adapter shows it only while its data is empty.
         val emptyView = layoutInflater.inflate(R.layout.empty_search, mRvList, false)
-        emptyView.findViewById<TextView>(R.id.mTvMsg).setText(R.string.empty_data)
+        val msgView = emptyView.findViewById<TextView>(R.id.mTvMsg)
+        when (state) {
+            EmptyState.LOADING -> msgView.text = TEXT_LOADING
+            EmptyState.EMPTY -> msgView.setText(R.string.empty_data)
+            EmptyState.FAILED -> {
+                msgView.text = TEXT_FAILED
+                emptyView.setOnClickListener { retryFirstPage() }
+            }
+        }
         mMeetingAdapter.emptyView = emptyView
     }
 
@@ -110,8 +176,9 @@
     }
 
     override fun onNewListResult(data: ArrayList<BasePictureBean>?, noMore: Boolean) {
-        // The empty view is set before the data so that an empty first page shows it at once.
-        setEmptyView()
+        // The empty view is set before the data so that an empty first page shows it at once. It
+        // also replaces the loading text, which would otherwise stay for a brand without shows.
+        showEmptyState(EmptyState.EMPTY)
         if((data?.size ?: 0) != 0) {
             /**
              * runway(5000008)
@@ -182,4 +249,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mMeetingAdapter: BrandPublishMeetingAdapter
+
+    /**
+     * Changed only in showEmptyState, together with the view. It also changes while covers are on
+     * screen, so FAILED alone does not mean that the grid is empty.
+     */
+    private var mEmptyState = EmptyState.LOADING
 }
